The channel sync should give each source key exactly one outcome per run. Today a playlist that lists the same source key twice has both entries processed independently. A new channel is then queued for insert twice, and an existing one can be treated as changed and unchanged in the same run. The counts and the reported ids are inflated as a result. When several stored rows already share a key, the sync picks one without looking at userData, so user data can be stranded on a row that is no longer maintained. The last incoming entry should win, and a stored row with userData should be preferred.

The sync reconciles incoming channels with stored rows by source key, and the code assumes that a key occurs once on each side. Neither side enforces that. On the incoming side, keys is a plain map over channels, and the main loop visits every element of channels, repeats included. On the stored side, associateBy reduces the looked-up rows to one per key, and the comment beside it openly says that two rows can share a source key and that the last one is kept.

For a key that has no stored row, a repeat means that the same key goes into inserts twice, because existingRowsBySourceKey is built before the loop and does not learn about the first entry. Since stats.count is assigned from inserts.size, three incoming entries of which two share a new key give a count of 3. Whether insertChannels then stores two rows or resolves a conflict depends on the table definition, which still has to be checked. If it stores both, this class is itself a likely source of the stored rows that share a key.

For a key that has a stored row, the result is worse, because both entries are compared with the same row. Suppose row 12 holds the name "News HD" with stream B, and the playlist lists that key first as "News" with stream A and then as "News HD" with stream B. The first entry counts as a change, so changedRows goes up by one and an update for id 12 is queued. The second entry equals the stored content, so 12 is also among the unchanged ids. The stamping runs first and updateChannels runs after it, so row 12 ends up as "News" with stream A.

On the next run with the same playlist the roles swap: the first entry now matches and the second one is the change, so the row goes back to "News HD". The channel therefore alternates between two states on every sync, and each run reports id 12 in outputIds although the playlist has not changed. With one outcome per key, only the second entry takes part. It matches row 12, the row is merely stamped, changedRows stays where it was, and 12 is not reported.

The incoming side needs a rule for which entry wins. I take the last one. It matches what associateBy already does for stored rows, and when both entries differ from the stored row, the later update is probably the one that survives today, assuming updateChannels applies its list in order. Keeping the first entry would be just as consistent, but it would change the surviving content in that case. Merging fields from both entries is a third possibility, but it could produce a channel that the playlist never described, for example the logo of one entry with the stream of another.

The collapsing has to happen before the lookup and not inside the loop. A check against already handled keys inside the loop would let the first entry win, and it would leave repeated keys in the batches of 900. Doing it first means that the lookup, the classification, the counts and the id collection all work from the same distinct list. Using associateBy on channels and taking the values gives this directly: a repeated key keeps the place of its first entry and the content of its last, and a list without repeats keeps both its order and its entries.

On the stored side, the weakness is that associateBy ignores what the rows hold. Take rows 12 and 40 with the same key, where 12 has userData and 40 has null, and let the lookup return them in that order. The present code keeps 40, so row 12 receives neither the stamp nor an update. If rows with an old generation are cleaned up afterwards, which is probably what the generation is for, the user data disappears with row 12. The new choice takes the last row whose userData is not null and falls back to the last row overall, so it selects 12.

I prefer choosing the right row to copying userData across to the last one. Copying would force a write even when the channel content has not changed, and it would move the data to another id. Choosing the row that already holds the data needs no extra write, and because updated rows keep their id, addedAt and userData, the data stays with its row in both the unchanged and the updated case. If two rows both hold userData, the later one wins and the other is not merged, since this class has no knowledge of how to combine two values.

The rows that are not chosen are left exactly as the sync leaves them today: they are neither stamped nor updated. Deleting them here would be a new responsibility, and it would have to agree with whatever cleans up old generations. I state this in the comment at the stamping step, because it is a consequence that a later reader should not have to work out.

The lookup and the choice among rows belong together, so I put them in a private function that returns at most one row per key, and a small function states the preference itself. The batch size of 900 and its reason stay next to the query, since syncTime is still a bound parameter there. The map in run can then use associateBy safely, because there is nothing left for it to discard.

Callers can notice three things. stats and changedRows count a repeated key once, outputIds no longer carries the same updated id twice, and an incoming entry that is superseded by a later one has no effect. The id lookup for inserted rows benefits as well: today a repeated new key can fall into two batches and have its ids returned by both. One assumption still needs checking, namely that one run covers one playlist. The stored rows are already matched by source key alone, so the collapsing follows the existing rule and does not introduce a narrower one.

Tests should pin down a repeated new key, expecting one inserted row and a stats count of 1. The alternating example should be run twice in a row, expecting no reported id and no change to changedRows in either run. For the stored side, rows 12 and 40 should be tried in both lookup orders, expecting 12 each time, together with a pair that has no userData, where the last row must still be chosen. A playlist without repeats should produce the same outputIds order as before, inserted ids first and updated ids after them.

@@ -3,6 +3,10 @@
  * or unchanged. Unchanged rows are only stamped with the current generation, while updated rows
  * keep their id, addedAt and userData. Afterwards the ids of inserted and updated rows are
  * appended to outputIds, and stats receives the insert count.
+ *
+ * Every source key has exactly one outcome per run. When the incoming list repeats a key, its last
+ * entry is used and the earlier ones have no effect. When several stored rows share a key, a row
+ * that holds userData is preferred, and the rows that are not chosen are left as they are.
  */
 package unnamed
 
@@ -17,25 +21,16 @@
 ) {
     suspend fun run() {
         val database = repository.database
-        val keys = channels.map { it.sourceKey }
-        // Lookups go in batches of 900 keys, which keeps each query, syncTime included, under
-        // SQLite's default limit of 999 bound parameters; associateBy keeps the last row when two
-        // rows share a source key.
-        val existingRowsBySourceKey = keys
-            .chunked(900)
-            .flatMap { batch ->
-                database.channelDao().getStoredChannelsForSourceKeys(
-                    syncTime,
-                    batch
-                )
-            }
-            .associateBy { it.sourceKey }
+        // Repeats are collapsed before anything else, so the lookup, the counts and the reported
+        // ids all see each source key once.
+        val latestChannels = latestBySourceKey()
+        val existingRowsBySourceKey = loadStoredRows(latestChannels).associateBy { it.sourceKey }
 
         val inserts = mutableListOf<Channel>()
         val updates = mutableListOf<Channel>()
         val unchangedIds = mutableListOf<Long>()
 
-        channels.forEach { incoming ->
+        latestChannels.forEach { incoming ->
             val catchup = incoming.catchup
             val incomingRow = Channel(
                 id = 0L,
@@ -80,6 +75,7 @@
                     // old updatedAt and is not counted in changedRows.
                     val programOnlyChange = existing.name == incoming.name &&
                         existing.streamUrl == incoming.streamUrl
+                    // Counts a source key at most once, however often the playlist repeats it.
                     if (!programOnlyChange) changedRows.count++
                     updates += incomingRow.copy(
                         id = existing.id,
@@ -92,14 +88,16 @@
         }
 
         // Unchanged rows are stamped with the generation in batches of 900 ids rather than
-        // rewritten.
+        // rewritten. Stored rows passed over in favour of another row with the same source key are
+        // not stamped, so they keep their old generation.
         unchangedIds.chunked(900).forEach {
             database.channelDao().markChannelsSeen(generation, it)
         }
         if (updates.isNotEmpty()) database.channelDao().updateChannels(updates)
         if (inserts.isNotEmpty()) database.channelDao().insertChannels(inserts)
 
-        // Look up the ids assigned to the inserted rows.
+        // Look up the ids assigned to the inserted rows. The source keys are distinct, so no key is
+        // looked up in two batches.
         inserts.map { it.sourceKey }.chunked(900).forEach { batch ->
             database.channelDao().getChannelIdsForSourceKeys(
                 syncTime,
@@ -109,7 +107,44 @@
         // Updated ids are appended after the inserted ids, so outputIds does not follow the order
         // of channels.
         updates.forEach { outputIds += it.id }
-        // Assigned rather than added to, so stats reflects only this run's inserts.
+        // Assigned rather than added to, so stats reflects only this run's inserts, one for each
+        // new source key.
         stats.count = inserts.size
     }
+
+    /*
+     * Reduces the incoming channels to one entry per source key. A repeated key keeps the place of
+     * its first entry and the content of its last.
+     */
+    private fun latestBySourceKey(): List<ChannelKey> =
+        channels.associateBy { it.sourceKey }.values.toList()
+
+    /*
+     * Loads the stored rows for the given channels and returns at most one row per source key.
+     */
+    private suspend fun loadStoredRows(incoming: List<ChannelKey>): List<Channel> {
+        // Lookups go in batches of 900 keys, which keeps each query, syncTime included, under
+        // SQLite's default limit of 999 bound parameters.
+        val rows = incoming
+            .map { it.sourceKey }
+            .chunked(900)
+            .flatMap { batch ->
+                repository.database.channelDao().getStoredChannelsForSourceKeys(
+                    syncTime,
+                    batch
+                )
+            }
+        return rows
+            .groupBy { it.sourceKey }
+            .values
+            .map { preferredRow(it) }
+    }
+
+    /*
+     * Picks the row to maintain among stored rows that share a source key. Incoming channels carry
+     * no userData, so a row that holds some wins over rows that do not; otherwise the last row is
+     * taken.
+     */
+    private fun preferredRow(rows: List<Channel>): Channel =
+        rows.lastOrNull { it.userData != null } ?: rows.last()
 }
